setSecretLevel stores any int without complaint, so a value such as 7 sits in the profile until some later conversion has to cope with it, far from the mistake. The setter should refuse values outside the defined secret levels, with a message naming the bad value and the allowed range.

The field comment on mSecretLevel says the valid values are SecretLevel.Invalid, which is -1, and the levels from 0 to 3. It also says setSecretLevel stores any int unchecked, and the setter does only that. A call like setSecretLevel(7) succeeds, getSecretLevel returns 7, and toString prints secretLevel=7. The wrong value only causes trouble later. In the program, fillUserNode passes getSecretLevel through toSecretLevelCode, so an out-of-range value probably turns into a wrong or default code there, with nothing pointing back at the bad caller.

I want to check in the setter and throw an IllegalArgumentException that names the value and the allowed range. That makes the error show up at the call that caused it. Clamping would hide the mistake. Quietly falling back to SecretLevel.Invalid would also hide it, and it would look like a real "unset" state. I am leaving the all-argument constructor lenient. It is marked @Keep, so it is probably called reflectively or from native code, and throwing there could break profile loading. Its comment already says nothing is checked, so it stays true. For the bounds I use two private constants, 0 and 3, next to the field rather than literals inside the condition. The field comment changes to describe the new setter behaviour and to note that the constructor is still unchecked. That also keeps the getter's advice not to assume 0 to 3 accurate.

Some example results. setSecretLevel(7) stores 7 today. With the check it throws with the message "secretLevel must be SecretLevel.Invalid (-1) or a level from 0 to 3, but was 7". setSecretLevel(-1), setSecretLevel(0) and setSecretLevel(3) still store the value and return this, so chained setters keep working. setSecretLevel(-2) and setSecretLevel(4) now throw. A test should cover both boundaries, the Invalid value, one value just outside each end, and the exact message text. It should also confirm that a rejected call leaves the previously stored level unchanged.

@@ -101,11 +101,16 @@
 
     /**
      * SecretLevel.Invalid is -1, and the levels from ClassifiedLevel to PublicLevel run 0 to 3.
-     * setSecretLevel stores any int unchecked, for example 7.
+     * setSecretLevel rejects anything else, for example 7, with an IllegalArgumentException;
+     * the all-argument constructor still stores its value unchecked.
      */
     @Keep
     // SelfInfo's secret level.
     private int mSecretLevel = SecretLevel.Invalid;
+
+    private static final int MIN_SECRET_LEVEL = 0;
+
+    private static final int MAX_SECRET_LEVEL = 3;
 
     /**
      * Leaves every field at its declared default.
@@ -309,7 +314,17 @@
         return this;
     }
 
+    /**
+     * Accepts SecretLevel.Invalid or a level from 0 to 3 and throws IllegalArgumentException
+     * for any other value, leaving the stored level unchanged.
+     */
     public SelfInfo setSecretLevel(int secretLevel){
+        if (secretLevel != SecretLevel.Invalid
+                && (secretLevel < MIN_SECRET_LEVEL || secretLevel > MAX_SECRET_LEVEL)) {
+            throw new IllegalArgumentException("secretLevel must be SecretLevel.Invalid (" + SecretLevel.Invalid
+                    + ") or a level from " + MIN_SECRET_LEVEL + " to " + MAX_SECRET_LEVEL
+                    + ", but was " + secretLevel);
+        }
         mSecretLevel = secretLevel;
         return this;
     }
